The event detail screen builds its "start - end" date text twice: once for the date shown on screen and once for the share message. Each copy repeats the same date formats and separator. If someone changes the format or the separator in one copy and not the other, the shared text no longer matches what the user sees. The date range should be built in one place, with the output left exactly as it is today.

Today `initViews` calls `CalendarUtil.parse` on `mEvent.getStartDate()` and on `mEvent.getEndDate()`, converting each from `DATE_FORMAT_DD_MM_YYYY` to `USER_DATE_FORMAT2`. It then joins them with " - " and puts the result in `tvDate`. `tvShareEventClicked` does the same two `parse` calls with the same format constants and the same " - " separator, inline inside the message body. A comment in `initViews` already admits the link: the on-screen range is "the same text the share message builds below". That promise is kept only by hand, because nothing ties the two copies together.

I want one private method, `getFormattedDateRange()`, that returns the formatted "start - end" string. Both `initViews` and the share handler will call it. I considered a smaller helper that formats a single date and leaves the joining to each caller. That still leaves the separator duplicated, and the separator is part of the text that must match. So the method returns the whole range. I also keep the `parse` calls written out with the same constants, rather than adding a parameterised helper whose parameter type I would have to assume. The raw getters are passed straight through, as they are now.

The add-to-calendar handler deliberately passes the raw start and end strings, as its comment says. It stays untouched and must not use the new method. The share message keeps its structure: name, blank line, range, blank line, description. Only the middle part becomes a call. The evaluation order stays start first, then end, so any side effect or failure in `CalendarUtil.parse` happens in the same order. The comment in `initViews` about the share message becomes a doc comment on the new method, so it stays true. The share handler's comment still says "the formatted date range", which remains accurate.

Take an event whose start string is "05-03-2024" and whose end string is "07-03-2024". Call the values `parse` returns for them S and E. Today `tvDate` shows "S - E" and the share body holds name, "\n\n", "S - E", "\n\n", description. After the change both come from `getFormattedDateRange()`: the view shows "S - E" and the body has the same characters. For a one-day event whose start and end strings are equal, both versions give "S - S". If `parse` returns null for a bad date, string concatenation still yields "null - E" in both places, exactly as it does now.

A test should start the activity with a known `Event` and compare `tvDate`'s text with the range segment of the shared body. It should also check that the text is unchanged for a fixed start and end. `mEvent` is still set in `onCreate` before `initViews`, so the new method sees the same state the inline code saw.

@@ -94,12 +94,19 @@
         tvDescription.setText(mEvent.getDescription());
 
         // Event Date
+        tvDate.setText(getFormattedDateRange());
+        // Event type colour
+        cvEventType.setCardBackgroundColor(getResources().getColor(R.color.event_normal));
+    }
+
+    /**
+     * Builds the display text for the event's date range as "start - end". The date view and the
+     * share message both use this, so the two always show the same text.
+     */
+    private String getFormattedDateRange() {
         String startDate = CalendarUtil.parse(mEvent.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
         String endDate = CalendarUtil.parse(mEvent.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
-        // The range is shown as "start - end", the same text the share message builds below.
-        tvDate.setText(startDate + " - " + endDate);
-        // Event type colour
-        cvEventType.setCardBackgroundColor(getResources().getColor(R.color.event_normal));
+        return startDate + " - " + endDate;
     }
 
     @OnClick(R.id.tvAddToCalendar)
@@ -116,9 +123,7 @@
         // line, then the description.
         AppUtil.shareIt(getString(R.string.school_name) + getString(R.string.label_mail_subject_school_event),
                 mEvent.getName() + "\n\n"
-                        + CalendarUtil.parse(mEvent.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)
-                        + " - "
-                        + CalendarUtil.parse(mEvent.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)
+                        + getFormattedDateRange()
                         + "\n\n"
                         + mEvent.getDescription());
     }
